The ini loader for the ./config folder understands only the bare `key = value` form. Inline comments stay in the value, so `port = 10 ; default` is stored as "10 ; default". Quotes around a value are kept. A line ending in a backslash is not joined to the next line. A section header followed by a comment, such as `[db] ; database`, is not recognised, so the keys below it land in the wrong section.

The SYSPROP command, the About dialog and lookups should show the values as an ini file means them: inline `;` comments cut off, one pair of surrounding quotes removed, and continued lines joined. A value that has to end with a literal backslash will then need quotes.

Today loadIni reads each physical line, trims it, and does three things with it. If the line starts with "[" and ends with "]" it becomes the section prefix. Otherwise, if it has an '=' after position 0 and does not start with ';' or '#', the text before the '=' becomes the key (with the section prefix) and everything after it, trimmed, becomes the value. Every other line is dropped without a trace. The values are stored verbatim. getConfProperty, exportString and export all read from iniProp, so whatever the parser keeps is exactly what the SYSPROP command and the About dialog show.

That verbatim storage is where the trouble starts. Hand-written ini files routinely annotate values, as in `port = 10 ; default`. Today that stores "10 ; default". Quoting a value to keep leading spaces or a semicolon, as in `name = "Main server"`, stores the quotes as part of the value. Headers have a worse problem. `[db] ; database` does not end with "]" and has no '=', so the line is silently ignored. The `port = 10` that follows is then filed under whatever section came before, or under the bare key "port" if no header came first. That is a wrong key, not just an ugly value. A long list split with a trailing backslash, such as `hosts = a, \` followed by `b`, stores "a, \" and drops the "b" line, because that line has no '='.

The .properties side already handles continuation, since Properties.load joins backslash-ended lines itself. The fix belongs in the ini parser only, and loadProp stays as it is.

I want three pieces, each small and easy to test on its own. The first is a reader that returns logical lines. It trims a physical line. If the line is not a full-line comment and ends with '\', it drops the backslash and appends the next physical line, trimmed. It repeats this while the joined text still ends with a backslash, and it stops at end of file. Full-line comments are never continued. A commented-out line that happens to end in a backslash must not swallow the real setting below it. The joined result is trimmed again, so `hosts = a, \` plus `  b` gives "hosts = a, b", and `path = /usr/\` plus `lib` gives "path = /usr/lib".

The second piece cuts an inline comment. It walks the text and tracks whether it is inside quotes. A quote only opens at the very start or right after white space, so an apostrophe inside a word, as in `msg = don't ; x`, stays literal and the value comes out as "don't". Outside quotes, a ';' that follows white space ends the text. A ';' glued to the preceding character or sitting first in the value is kept, so `key=;x` still yields ";x". `key = ;x`, on the other hand, becomes empty, which is the usual ini reading.

I deliberately do not treat an inline '#' as a comment, although the full-line check accepts both characters. Inline '#' would be far too destructive. `color = #ff0000` would become an empty value, and config values that hold colours or fragments are common. The full-line rule for ';' and '#' stays exactly as it is, so the existing comment in loadIni remains true.

The third piece produces the value. It applies the comment cut to everything after the '='. If the result starts with a double or single quote and ends with the same character, it drops that one pair and keeps whatever is inside, including spaces and semicolons. `name = "Main server" ; shown in title` therefore yields "Main server". `sep = " ; "` yields " ; ", because the semicolon sits inside quotes. An unterminated quote such as `x = "abc ; y` never closes. Nothing is cut and nothing is unquoted, so the value stays `"abc ; y`, unchanged from today. Broken input is not guessed at.

For headers I only run the comment cut when the line starts with "[". The result is then checked for the closing "]" as before. `[db] ; database` becomes "[db]" and sets the prefix "db.", so the next `port = 10` ends up as db.port=10 instead of a stray port=10. The prefix expression itself is unchanged, including the odd "." that an empty "[]" header yields today. That is not part of this task.

The key side stays as it is. The text before the first '=' is trimmed, and eq is still computed on the whole logical line, so the eq > 0 rule and the full-line comment checks keep their meaning. The comment about a key repeated across files keeping the value from the file read last is also untouched, because iniProp.setProperty still runs once per key per line in the same file order.

One behaviour change needs a conscious decision. A value that really ends with a backslash, like `dir = C:\temp\`, now continues onto the next line. That is the price of supporting continuation, and it matches how Properties already treats such lines. The remedy is to quote the value: `dir = "C:\temp\"` ends with a quote and is not continued. The loadIni documentation should say so, and the task states it so users know. Inline ';' comments likewise change the value of any existing line that relied on " ;" being literal. Quoting fixes that case too.

Callers keep working without change. ExportProperties calls loadIni, loadProp, getConfProperty, exportString and export, and none of their signatures change. They simply see cleaner values. The line format "key=value" and the sorted order in lines() are untouched, so whatever consumes the SYSPROP output still parses it. The new helpers are private static and need nothing beyond BufferedReader, IOException, StringBuilder and Character, all already imported or in java.lang. The reader helper throws IOException, which the existing catch around each file already handles through Console.printException. A broken file still only loses itself.

The file header comment and the loadIni javadoc describe the accepted syntax, and both need updating to match. The class javadoc only talks about naming and stays correct.

A test should write an ini file into ./config and check several cases. `[db] ; c` followed by `port = 10` must give db.port=10. `a = 1 ; note` must give "1", and `b = "x ; y"` must give "x ; y". `c = '  padded  '` must keep its spaces. `d = #ff0000` must stay "#ff0000" and `e=;x` must stay ";x". `list = a, \` followed by `b` must give "a, b". A commented `; f = 1 \` followed by `g = 2` must yield g=2 and no f. `h = "open` must stay `"open`. A trailing backslash on the last line of a file must simply be dropped. Running loadIni twice must give the same map, since clear() still runs first.

@@ -1,6 +1,8 @@
 /*
  * Gathers configuration values from the ./config folder: loadIni parses each .ini file into
  * section.key entries and loadProp merges each .properties file, each into its own Properties map.
+ * In the ini files a ';' after white space starts an inline comment, one pair of quotes around a
+ * value is dropped, and a line ending with '\' continues on the next line.
  * Both loaders clear their map first, so they can be called again to reload. Until they run, the
  * lookups and exports see nothing. getConfProperty reads the properties map before the ini map,
  * and lines() merges both into one sorted key=value list for exportString and export.
@@ -48,7 +50,32 @@
 	}
 
 	/**
-	 * Lines [section] and key=value; lines starting with ';' or '#' are comments.
+	 * Reads the next logical line, trimmed: a line that ends with '\' loses the backslash and is
+	 * joined with the next line. Full-line comments are returned as they are and never continued.
+	 */
+	private static String readLogicalLine(BufferedReader reader) throws IOException {
+		String line = reader.readLine();
+		if (line == null)
+			return null;
+		line = line.trim();
+		if (line.startsWith(";") || line.startsWith("#"))
+			return line;
+		StringBuilder sb = new StringBuilder(line);
+		while (sb.length() > 0 && sb.charAt(sb.length() - 1) == '\\') {
+			sb.setLength(sb.length() - 1);
+			String next = reader.readLine();
+			if (next == null)
+				break;
+			sb.append(next.trim());
+		}
+		return sb.toString().trim();
+	}
+
+	/**
+	 * Lines [section] and key=value; lines starting with ';' or '#' are comments. A ';' after white
+	 * space outside quotes starts an inline comment, also after a header. A value wrapped in matching
+	 * double or single quotes loses them and keeps its spaces and ';' characters. A line ending with
+	 * '\' continues on the next one, so a value that must end with a backslash has to be quoted.
 	 */
 	public void loadIni() {
 		iniProp.clear();
@@ -58,20 +85,55 @@
 				// prefix; after "[db]", "port = 10" becomes db.port=10.
 				String section = "";
 				String line;
-				while ((line = reader.readLine()) != null) {
-					line = line.trim();
+				// Each logical line is already trimmed and joined across '\' continuations.
+				while ((line = readLogicalLine(reader)) != null) {
 					// Requiring eq > 0 skips lines that start with '='. A key repeated across
 					// files keeps the value from the file read last.
 					int eq = line.indexOf('=');
-					if (line.startsWith("[") && line.endsWith("]"))
-						section = line.substring(1, line.length() - 1).trim() + ".";
+					// "[db] ; database" still opens section db once its comment is cut.
+					String header = line.startsWith("[") ? stripComment(line) : line;
+					if (header.startsWith("[") && header.endsWith("]"))
+						section = header.substring(1, header.length() - 1).trim() + ".";
 					else if (eq > 0 && !line.startsWith(";") && !line.startsWith("#"))
-						iniProp.setProperty(section + line.substring(0, eq).trim(), line.substring(eq + 1).trim());
+						iniProp.setProperty(section + line.substring(0, eq).trim(), value(line.substring(eq + 1)));
 				}
 			} catch (IOException e) {
 				Console.printException(e);
 			}
 		}
+	}
+
+	/**
+	 * Cuts an inline comment: a ';' that follows white space outside quotes. A quote opens only at
+	 * the start of the text or after white space, so an apostrophe inside a word stays literal. An
+	 * inline '#' is kept, values such as #ff0000 being common.
+	 */
+	private static String stripComment(String s) {
+		char quote = 0;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			boolean afterSpace = i > 0 && Character.isWhitespace(s.charAt(i - 1));
+			if (quote != 0) {
+				if (c == quote)
+					quote = 0;
+			} else if ((c == '"' || c == '\'') && (i == 0 || afterSpace))
+				quote = c;
+			else if (c == ';' && afterSpace)
+				return s.substring(0, i).trim();
+		}
+		return s.trim();
+	}
+
+	/**
+	 * The value after '=': the inline comment is cut, then one pair of matching quotes around the
+	 * whole value is dropped. An unterminated quote leaves the value as written.
+	 */
+	private static String value(String raw) {
+		String v = stripComment(raw);
+		char first = v.isEmpty() ? 0 : v.charAt(0);
+		if (v.length() >= 2 && (first == '"' || first == '\'') && v.charAt(v.length() - 1) == first)
+			return v.substring(1, v.length() - 1);
+		return v;
 	}
 
 	public void loadProp() {
